The lookup-or-create method for SDK modules packs the lock, the map lookup, the reflective construction with its error translation, and the final cast into one nested block. Deciding whether a type already has a module and working out how a module gets built are tangled together, so the registry rule ("one instance per type") is harder to read than it should be. I want the registry logic to read as plain lookup-or-create, with construction kept apart. Behaviour must stay exactly the same: the same instances, exceptions, messages and locking.

Today `getOrCreateModuleByType` locks on the static `modules` map, looks up the entry for the requested `ModuleType`, and, if there is none, builds one inline. The building step is a try/catch around `moduleClass.newInstance()` that turns any `ReflectiveOperationException` into an `IllegalStateException` with the message "Cannot create module " followed by the class name and the original exception as cause. After that comes the `modules.put`, and then `moduleClass.cast(module)` hands the result back. All of this sits inside the synchronized block, with the construction three levels deep.

The weakness is not a bug but a readability problem in the one piece of logic this class exists for. The invariant that matters is "at most one module per type, created under the map's lock", and the reader has to dig it out from between reflection details and exception translation. The comment about needing a public no-argument constructor belongs to construction, yet it sits in the middle of the registry's control flow. If anyone later needs to change how a module is instantiated, they have to touch the locked lookup code to do it.

I want the synchronized block to say only this: get, and if it is missing, create and put, then cast. Construction moves into a small private static generic helper that takes the `Class<T>` and returns a `T`. It keeps the exact try/catch and the exact message, and the constructor comment moves with it. The helper is private, so no caller elsewhere in the program sees a new name. The public signature of `getOrCreateModuleByType` stays as it is, which matters because the tracking manager calls it with `ModuleType.ZENTracking` and `TKManager.class` to get its singleton.

I considered two alternatives. The first is `computeIfAbsent` on the map. That reads nicely, but the checked reflective exception would need wrapping inside a lambda anyway, and the default `Map.computeIfAbsent` depends on the platform API level, which this file gives me no reason to assume. The plain get/put under the existing lock is already correct, so I leave that structure alone. The second is switching from `Class.newInstance()` to `getDeclaredConstructor().newInstance()`. That is not a pure refactor, because a runtime exception thrown by a module's constructor would arrive wrapped in `InvocationTargetException`, and so in the `IllegalStateException`, instead of propagating directly as it does now. That changes what callers observe, so I keep `newInstance()`.

The helper still runs while the map's lock is held, because it is called from inside the synchronized block exactly where the inline code was. Intrinsic locks are reentrant, so a module constructor that asks for a different module type on the same thread still works as it does today. A constructor that asks for its own type still recurses, as it already does, since nothing has been put into the map yet at that point. I do not change either behaviour.

The failure path keeps its ordering. If construction throws, the exception leaves the helper before `modules.put` runs, so the map stays without an entry for that type and a later call tries again. That matches the current code, where the throw inside the catch also skips the put.

Example one: the first call with `ModuleType.ZENTracking` and `TKManager.class`. Today the lookup finds nothing, `newInstance()` builds a `TKManager` (probably through a public no-argument constructor, since it is created this way), the instance goes into the map, and the cast returns it. Under the new lines the lookup also finds nothing, the helper returns a fresh `TKManager`, the same put happens, and the same cast returns it. A second call finds the stored instance under both versions and never reaches construction, so it returns the identical object.

Example two: a subclass whose constructor is private or takes arguments. Today `newInstance()` throws an `IllegalAccessException` or an `InstantiationException`, and the caller receives `IllegalStateException("Cannot create module " + moduleClass.getName(), e)`. The helper throws the same exception type with the same message and the same cause, so the result is identical. A mismatched pair, such as asking for a type whose stored module is not an instance of the given class, still fails at `moduleClass.cast` with `ClassCastException`. That comment stays next to the cast because the cast stays in the public method.

Nothing else needs to change. The enum, `getModuleKey`, and the default hooks are untouched, and the file header still describes the class truthfully: modules are still kept in a static `EnumMap` and still created by reflection on demand. The moved comment stays accurate, because the helper is exactly where the no-argument-constructor requirement and the `IllegalStateException` come from.

A test should pin down four things. Two calls with the same type and class return the same instance. A class without an accessible no-argument constructor yields `IllegalStateException` whose message starts with "Cannot create module " and whose cause is a `ReflectiveOperationException`. After such a failure, no entry is left behind for that type. Asking for an existing type with an unrelated subclass still throws `ClassCastException`. Because the map is static, such a test has to use a type that has not been touched yet, or run in isolation.

@@ -52,18 +52,22 @@
         synchronized (modules) {
             SDKModule module = modules.get(type);
             if (module == null) {
-                try {
-                    // Needs a public no-argument constructor; otherwise this throws
-                    // IllegalStateException wrapping the cause.
-                    module = moduleClass.newInstance();
-                } catch (ReflectiveOperationException e) {
-                    throw new IllegalStateException("Cannot create module " + moduleClass.getName(), e);
-                }
+                module = instantiate(moduleClass);
                 modules.put(type, module);
             }
             // Asking for a type with a class that the stored module is not an instance of throws
             // ClassCastException.
             return moduleClass.cast(module);
+        }
+    }
+
+    // Needs a public no-argument constructor; otherwise this throws IllegalStateException
+    // wrapping the cause.
+    private static <T extends SDKModule> T instantiate(Class<T> moduleClass) {
+        try {
+            return moduleClass.newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot create module " + moduleClass.getName(), e);
         }
     }
 
